Once the almanac data has been imported, it can never be updated. The copied database file is reused as long as it exists, and the import runs only when LitePal has no record with id 1. A newer CalendarDB.db shipped in assets is therefore ignored on every device that already ran the helper. Callers need a way to declare which version of the bundled data they expect. When that differs from what was last imported, the current asset should be copied again and the stored rows replaced by its rows. Existing callers that pass nothing must behave as they do today.

Today the constructor does three things in order. It computes `DB_PATH` from the database directory. It calls `initFile()`, which copies the asset only when `DB_PATH + DB_NAME` does not exist. It then opens the file and saves `getPDQuestion()` only when `LitePal.find(AlmanacJxTable.class, 1L)` returns null. Both gates are "first time only". Once the file is on disk and a row with id 1 exists, nothing the app ships can ever reach `AlmanacJxTable` again.

That is a real gap for a table of almanac auspicious and inauspicious entries. Corrections to the bundled data are exactly the kind of thing that gets shipped in a later build. Today such a correction is silently ignored, because both the stale file copy and the stale LitePal rows survive an app update.

What I want is an explicit data version supplied by the caller. The helper remembers the version of the last successful import. When the requested version differs, it drops the old file copy so `initFile()` copies the current asset. It then clears `AlmanacJxTable` and saves the fresh rows. A version number is the simplest signal the code can act on.

I considered two alternatives. One is comparing file sizes or timestamps between the asset and the copy, but the asset stream offers no cheap reliable length, and timestamps say nothing about content. The other is hashing the asset on every construction, which means reading the whole file each time just to find out nothing changed. A number the maintainer raises when the asset changes costs one preference read.

The version is stored in SharedPreferences, reached through the `Context` the helper already holds and opened with `Context.MODE_PRIVATE`, which the file already uses. It is kept under its own preferences name and key. To keep today's callers unchanged, `JxDBHelper(Context)` delegates to a new `JxDBHelper(Context, int)` with a public `DEFAULT_DATA_VERSION` of 1. A missing stored value also reads as that default. So an existing install that uses the one-argument constructor sees stored 1 against requested 1, takes no refresh, and behaves as before. A caller only needs to start passing 2 when the asset changes.

The emptiness check has to change too. A refresh deletes all rows and inserts them again. LitePal probably creates its id column as an autoincrementing primary key, so after the reinsert there would be no row with id 1. Keeping `find(..., 1L) == null` as the gate would then re-import on every launch and pile up duplicates. I use `LitePal.count(AlmanacJxTable.class) == 0` instead. On a fresh install, where ids start at 1, that is the same condition as before. After a refresh it still correctly reports that rows exist.

The order inside the try block matters. `getPDQuestion()` runs first, while `db` is open. Only then, and only on a refresh, does `LitePal.deleteAll(AlmanacJxTable.class)` run, followed by `LitePal.saveAll(rows)`. If the query throws, the old rows are untouched, and the existing catch prints the exception as it does now. The version is written only when `saveAll` returns true. So a failed or partial refresh leaves the old stored version in place, and the next construction retries the whole refresh: the file is deleted again, the asset copied again, the table cleared again. That makes the refresh self-healing without any extra bookkeeping. The existing `db.close()` after a successful save stays, and the `finally` block still closes `db` on every other path.

For dropping the old copy I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. It also removes the journal and other side files, so a new copy is never opened next to a stale journal from the old one. It returns false when the file is absent, which is harmless on a first install. It probably needs API 16, which any current minimum SDK already covers. The deletion has to happen before `initFile()`, because `initFile()` leaves an existing file untouched. Its comment needs a small mend to say that the constructor may already have removed a stale copy.

Here are two examples. First, take a device that imported the data in an older build and now runs a build whose caller passes 2. Under the present lines, the file exists, so no copy happens. `find(..., 1L)` returns the old row, so nothing is saved, and the old data stays forever. Under the new lines, the stored version is missing and reads as 1, so the refresh flag is true. The copy is deleted, the current asset is copied, its rows are read, the table is cleared, the rows are saved, and 2 is stored. On the next launch the stored 2 equals the requested 2, count is non-zero, and nothing happens.

Second, take a fresh install using the one-argument constructor. Today it copies the asset, finds no row with id 1, and saves. With the new lines the stored default is 1 and the requested version is 1, so there is no refresh. It copies the asset, and the count is 0, so it saves the same rows. It also stores 1, which equals the default and changes nothing observable.

One edge case is an asset whose `tb_almanac_jx` is empty. A refresh then clears the table and saves an empty list. LitePal probably reports that as success, so the version is stored and the table stays empty, which faithfully mirrors the asset. Another edge case is a caller lowering the version. Any difference triggers a refresh, not only an increase, so rolling back to an older asset also reloads it. That seems right for a bundled snapshot.

The header comment describes the gate as "no record with id 1", and the constructor comment says the table is saved "only while it holds no row". Both become incomplete, so I update them to describe the version check and the replacement of existing rows. I also add Javadoc on the new constructor telling maintainers to raise the number whenever the bundled CalendarDB.db changes.

A test should pin down several behaviours, probably with a Robolectric context and LitePal initialised. A second construction with the same version neither recopies the file nor duplicates rows. Construction with a higher version replaces the rows, leaves the count equal to the asset's row count rather than double it, and stores the new version. When the save fails, the stored version is left unchanged. The one-argument constructor on an install with no stored version must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the rows of tb_almanac_jx from the bundled CalendarDB.db into LitePal's AlmanacJxTable.
- * Construction runs in order: ensure the file exists in the database directory by copying the
- * asset, open it read-write, then save getPDQuestion's rows if LitePal has no record with id 1.
+ * Construction runs in order: drop the copied file when the requested data version differs from
+ * the one last imported, ensure the file exists in the database directory by copying the asset,
+ * open it read-write, then save getPDQuestion's rows if AlmanacJxTable is empty or the version
+ * changed, replacing any rows already there. The version is remembered only after a save succeeds.
  * Every path closes db before the constructor returns, so getPDQuestion depends on being called
  * from there.
  */
@@ -29,22 +31,51 @@
     public Context context;
     private SQLiteDatabase db;
     private String DB_NAME = "CalendarDB.db";
+    /** Version assumed for the bundled asset when the caller names none or none was stored. */
+    public static final int DEFAULT_DATA_VERSION = 1;
+    private static final String PREFS_NAME = "jx_db_helper";
+    private static final String KEY_DATA_VERSION = "almanac_jx_data_version";
 
 
     public JxDBHelper(Context context) {
+        this(context, DEFAULT_DATA_VERSION);
+    }
+
+    /**
+     * Imports tb_almanac_jx as the one-argument constructor does, but when dataVersion differs
+     * from the version of the last successful import, the copied file is replaced by the current
+     * asset and the AlmanacJxTable rows are replaced by its rows. Raise dataVersion whenever the
+     * bundled CalendarDB.db changes.
+     */
+    public JxDBHelper(Context context, int dataVersion) {
         this.context = context;
         // The parent of the database path, plus a slash, is the directory where the asset copy is
         // expected.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+        boolean refresh = getImportedVersion() != dataVersion;
+        if (refresh) {
+            // The copy of an earlier asset is dropped, with its side files, so initFile copies the
+            // current one.
+            SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
+        }
         // Runs before opening because openDatabase with these flags does not create a missing
         // file.
         initFile();
         try {
             db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, Context.MODE_PRIVATE);
-            // The full table is saved only while it holds no row. db is closed once the save ends,
-            // whatever its outcome.
-            if (LitePal.find(AlmanacJxTable.class, 1L) == null && LitePal.saveAll(getPDQuestion())){
-                db.close();
+            // The full table is saved while it holds no row, or again when the version changed,
+            // after the old rows are cleared. db is closed once the save ends, whatever its outcome.
+            if (refresh || LitePal.count(AlmanacJxTable.class) == 0) {
+                // Rows are read before anything is cleared, so a failed query keeps the old rows.
+                List<AlmanacJxTable> rows = getPDQuestion();
+                if (refresh) {
+                    LitePal.deleteAll(AlmanacJxTable.class);
+                }
+                if (LitePal.saveAll(rows)) {
+                    // Stored only on success, so a failed refresh is retried on the next run.
+                    setImportedVersion(dataVersion);
+                    db.close();
+                }
             }
         }catch (Exception e){
             // A failed query or save is printed only; no exception leaves the constructor.
@@ -85,10 +116,28 @@
          }
          return pdQuestionModels;
      }
+
+    /**
+     * Returns the data version of the last successful import, or DEFAULT_DATA_VERSION when none
+     * was stored.
+     */
+    private int getImportedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DATA_VERSION, DEFAULT_DATA_VERSION);
+    }
+
+    private void setImportedVersion(int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DATA_VERSION, version)
+                .apply();
+    }
+
     private void initFile() {
         //判断数据库文件是否存在，若不存在则从assets导入
         File dbFile = new File(DB_PATH + DB_NAME);
-        // The asset is copied only on first need; a file already present is left untouched.
+        // The asset is copied only on need; a file already present is left untouched. A copy from
+        // an earlier data version has already been removed by the constructor.
         if (!dbFile.exists()) {
             //判断文件目录是否存在
             File dir = new File(DB_PATH);
